When someone backs out of account setup, the launching screen learns only that setup was cancelled. The request code it handed over when building the launch Intent does not come back, and since setup is always started under one fixed activity request code, the launcher cannot tell which request was abandoned. The preset cancelled result should carry that code, and launchers should have a supported way to read it without knowing the extra's key. A launch without a code should still cancel with no data. Launch Intents and results set later by the setup screens should stay as they are.

The launch Intent for setup is built by `createIntent`, which takes a `Context` and an int called `requestCode` and stores the int under the extra key "arg_item_count". In `onCreate` the activity presets its outcome with `setResult(RESULT_CANCELED)`, the form that takes no data. So a value travels in with the launch, and the default outcome says nothing about it.

That matters because of how setup is launched. `ActivityNavigator` passes its own `requestCode` into `createIntent`, but starts the activity for result with the constant 1783. The code Android hands back to the launcher is therefore 1783 every time, whatever prompted the launch. The only thing that distinguishes one request from another is the int inside the Intent, and on cancellation that int is dropped.

Take a launcher that calls `createIntent(activity, 7)` and a user who presses Back on the first screen. With the present lines the launcher receives request code 1783, result code `RESULT_CANCELED` and null data. If it had passed 12 instead, it would receive exactly the same three things. It could remember the number in a field of its own, but that field has to survive the launcher being recreated while setup is in front, which is an easy thing to get wrong.

With the new lines, the same Back press delivers 1783, `RESULT_CANCELED` and an Intent whose "arg_item_count" extra is 7, or 12 in the second case. The natural place for this is the preset in `onCreate`, because that is already where the default outcome is decided. It covers every way of leaving before another result is set, with no separate handling for Back and Up. If the activity is recreated, `onCreate` runs again and the launch Intent is still attached, so the preset is rebuilt with the same number.

The simplest alternative would be to hand `getIntent()` itself back as the result data. I don't want that, since the launch Intent names this activity as its component and may carry extras that were never meant as an answer. A fresh Intent holding the single int is a clearer contract. Another option is to ask `ActivityNavigator` to launch with the caller's own code instead of 1783, but whatever handles the result probably matches on 1783, so that would break the receiving side in order to help it.

Launchers also need a way to get the number out. Today the comment beside `putExtra` warns that any reader has to use the same key, and that key, "arg_item_count", does not suggest a request code at all. Asking every launcher to copy that string would spread the awkwardness, so the companion gains `readRequestCode`, the counterpart of `createIntent`. The key itself keeps its value, because other code may already read it from the launch Intent. It only moves into a private constant, `EXTRA_REQUEST_CODE`, so that the writing side and the reading side cannot drift apart.

I did consider a second key just for the result. It would keep the launch and result vocabularies apart, but both Intents carry the same number with the same meaning, and one key lets the activity use the same reader on its own launch Intent that launchers use on the result. Two keys would mean two readers, or a reader with a parameter, for no gain that I can see here.

The reader returns an `Integer` that may be null instead of an int with a fallback. Any int can be passed to `createIntent`, including 0 and -1, so no number is free to stand for "none". Checking `hasExtra` first keeps a genuine 0 distinct from an absent value: `createIntent(context, 0)` followed by a cancel gives 0 from the reader, while an Intent without the extra gives null. The 0 handed to `getIntExtra` is only there because the method demands a default. Null data is accepted too, since Android passes null to `onActivityResult` whenever the finished activity supplied nothing.

If setup is started by an Intent that was not built with `createIntent`, there is no code to echo. In that case `createCancelledResult` returns null, and `setResult(RESULT_CANCELED, null)` leaves the result with no data, just as the one-argument form does. I prefer that to returning an empty Intent, because an empty Intent would look like an answer while holding nothing.

There is one visible difference for existing launchers: a cancelled setup launched through `createIntent` now comes back with non-null data. Code that checks the result code first is unaffected. Code that treats the mere presence of data as success would be misled, and the handlers behind 1783 still have to be checked for that habit. I accept the difference because it is the whole point of the feature, and the result code itself remains `RESULT_CANCELED`.

The feature stops at the preset. Any later `setResult` call replaces both the code and the data, so a step that reports success, or its own cancellation, decides for itself what goes back. Merging the number into those results from here isn't practical, as `setResult` is final on the platform's `Activity` and offers no hook. The documentation on the reader therefore says that null is to be expected for results set by a later step, so a launcher does not take the number for granted. The class comment and the comment on the companion also need to mention the echoed code, since both describe the result and the companion's role more narrowly.

A test should launch with 7, finish without doing anything else, and assert `RESULT_CANCELED` together with `readRequestCode` returning 7. It should repeat that with 0 to pin the difference between zero and absent, and launch once from a bare Intent to assert that the result data is null. A small check that `readRequestCode(null)` returns null, and that the launch Intent still holds its int under "arg_item_count", would guard the two contracts launchers lean on.

@@ -1,11 +1,12 @@
 /*
  * Hosts the account setup screens in one content frame and is the factory for their navigators. A
- * fresh start shows ChooseAccountFragment, and the activity result is preset to cancelled. Each of
- * the five presenter contracts gets its own createPresenter overload, which returns a new
- * navigator bound to this activity, so screens move between steps through the activity rather than
- * directly. Activity results are passed on to whichever fragment currently fills the content
- * frame. View lookups go through a lazily built id-to-view cache, and the Companion builds the
- * Intent that launches this activity.
+ * fresh start shows ChooseAccountFragment, and the activity result is preset to cancelled, with
+ * the request code from the launch Intent handed back as its data. Each of the five presenter
+ * contracts gets its own createPresenter overload, which returns a new navigator bound to this
+ * activity, so screens move between steps through the activity rather than directly. Activity
+ * results are passed on to whichever fragment currently fills the content frame. View lookups go
+ * through a lazily built id-to-view cache, and the Companion builds the Intent that launches this
+ * activity and reads the request code back out of a cancelled result.
  */
 package com.velvitra.stash.account.activity;
 
@@ -25,6 +26,7 @@
 import com.velvitra.stash.appsettings.support.activity.SupportActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
 
@@ -52,17 +54,26 @@
         SignUpContract2.PresenterFactory {
 
     /**
-     * Static holder for createIntent, so callers can build the launch Intent without an instance.
+     * Static holder for createIntent and readRequestCode, so callers can build the launch Intent
+     * and read a cancelled result without an instance.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Extra key of the caller's request code, both in the launch Intent and in the data of the
+     * preset cancelled result. The value stays as it is because other readers of the launch Intent
+     * may depend on it.
+     */
+    private static final String EXTRA_REQUEST_CODE = "arg_item_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setup);
         // Cancelled is the default outcome, so leaving setup before any later setResult call
-        // reports cancellation to the launching activity.
-        setResult(RESULT_CANCELED);
+        // reports cancellation to the launching activity, together with the request code that the
+        // launch Intent carried.
+        setResult(RESULT_CANCELED, createCancelledResult());
         // Must come after setContentView, because before that findViewById, and so the cache,
         // would return null for the toolbar.
         setSupportActionBar((Toolbar) getCachedView(R.id.toolbar));
@@ -117,6 +128,22 @@
         }
     }
 
+    /**
+     * Builds the data for the preset cancelled result. It is a fresh Intent holding only the
+     * request code, so nothing else from the launch Intent leaks back to the caller. Null when the
+     * launch Intent has no request code, which leaves the result without data.
+     */
+    @Nullable
+    private final Intent createCancelledResult() {
+        Integer requestCode = Companion.readRequestCode(getIntent());
+        if (requestCode == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUEST_CODE, requestCode.intValue());
+        return result;
+    }
+
     private final void openSupport() {
         startActivity(new Intent((Context) this, SupportActivity.class));
     }
@@ -187,10 +214,25 @@
         public final Intent createIntent(@NotNull Context context, int requestCode) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, SetupAccountActivity.class);
-            // The int argument is stored under the extra key "arg_item_count", so any reader of
-            // the Intent has to use that same key.
-            intent.putExtra("arg_item_count", requestCode);
+            // Stored under the same key that readRequestCode looks up, and handed back by the
+            // activity if setup is cancelled.
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
             return intent;
         }
+
+        /**
+         * Returns the request code given to createIntent, read from the data that a cancelled
+         * setup delivers to onActivityResult. Null when there is no data or it holds no request
+         * code, which is to be expected for results that a later setup step sets itself.
+         */
+        @Nullable
+        public final Integer readRequestCode(@Nullable Intent data) {
+            // Every int is a possible request code, so absence is checked separately instead of
+            // being signalled by a default value.
+            if (data == null || !data.hasExtra(EXTRA_REQUEST_CODE)) {
+                return null;
+            }
+            return Integer.valueOf(data.getIntExtra(EXTRA_REQUEST_CODE, 0));
+        }
     }
 }
